Diagnostics for rectangle and ellipse shapes say too little to act on. A shape created with an unrecognised type reports only that the type is unknown, not which value arrived or which shape it was. A shape rebuilt from saved data that fails or yields nothing leaves no trace of which one was affected, and roundness changes are never recorded, even when the two radii differ. Include the offending type and the shape's place, report unsuccessful restores, and make roundness traceable on demand. Shape behaviour and existing exceptions must stay as they are.

The weakest spot is the default branch of the type switch. It calls ADebug.Assert with the fixed text "unknown gfx type", so whoever reads it learns that some code was wrong but not which code, nor which shape on the model was being built. The comment above it says the roundness is left untouched, which means the shape can live on with radii nobody chose. That makes the value that arrived the first thing I want to know.

The second gap is the constructor that takes an action object. It assigns whatever ARoundedRectangle.fromByteArray returns to m_GfxPersist and is done. If that call throws, the stack trace names the code but not the shape. If it returns null, nothing happens at that moment, and the trouble surfaces later, at the first access that dereferences the field, far from the load that caused it. I do not know whether fromByteArray ever returns null for bad input; that still has to be checked, but a single null test costs next to nothing.

The third gap is roundness itself. Three setters write it: setRoundness gives equal radii, while setRoundness2 and setRoundnessForMacroOnly accept two independent numbers. Macros do use the two-number form, and the designer pattern code carries a shape's rounding over as one number through getRoundness. That getter probably reports the X radius alone, so a shape with unequal radii would look different after such a trip, with nothing recorded to explain why.

For the unknown type I keep the ADebug.Assert call and its opening words, so anyone searching for that text still finds it, and extend the message with the value, the known codes, the place and the radii the shape is left with. Replacing the assert with an exception would be louder, but callers that get a shape back today might then get none, which goes beyond diagnostics. The longer string is built only inside the default branch, so valid types pay nothing for it.

For everything else I use java.util.logging. ADebug may well have logging methods of its own, but the only use I can rely on here is Assert, and an assert is the wrong tool for tracing ordinary changes. The JDK logger needs no new dependency and lets someone enable FINE for this class alone. The logger is a private static constant named after the class, so nothing else has to know about it.

In the restoring constructor I catch RuntimeException, log it at SEVERE with the shape's place, and rethrow the same object. Swallowing it and falling back to a fresh rectangle would be tempting, but it would quietly replace saved rounding with defaults, and a later save could make that permanent. A null result gets a WARNING that also says whether the bytes were missing or present but produced nothing, since those point to different causes. I do not repair the null there either; what the constructor leaves in the field is the same as now.

Two inputs show the difference. Passing type 7 for a shape at (10,20) with size (30,40) gives "unknown gfx type" today. With the change it reads "unknown gfx type 7 (known: 0, 1, 2) for shape at (10,20) size (30,40), left with" followed by the actual radii. Calling setRoundnessForMacroOnly(100, 30) on a shape in the same place stores the radii silently today. With FINE enabled it additionally writes "setRoundnessForMacroOnly: shape at (10,20) size (30,40) has roundness (100,30), unequal, single-radius readers see X only".

The diagnostics must not become a new source of failure. The description of the place copes with a null position or size by printing a question mark, and the description of the radii copes with a missing rectangle or missing radii. That matters most in the catch block, where a second exception would hide the first. The setters log after the value is stored, so prepareChange still runs first, and the level is checked before any text is assembled, so with FINE off the cost is one test per call.

Volume is worth a thought, because constructing or copying a shape probably goes through these setters as well, so one user action can write more than one line. That is acceptable at FINE, which is off by default, and the leading name of the setter or "restored" tells the lines apart. Unequal radii stay at FINE too: two separate numbers are allowed input, so a warning would accuse legitimate macros.

A test can attach a handler to the class's logger and check that setRoundnessForMacroOnly(100, 30) yields one FINE record containing both radii and the unequal remark, and that setRoundness(100) yields one without it. It should also check that nothing is written when FINE is off. For restoring, bytes that make fromByteArray throw should produce one SEVERE record and the very same exception at the caller. The type message is worth pinning for the value 7, if ADebug.Assert can be observed in a test, which I still have to check.

@@ -25,6 +25,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AGfxRectOcc extends AGfxOcc implements IConstants, IDesignerOval, IArisGfxRectOcc {
    /**
@@ -34,6 +36,10 @@
    public static final int GFX_RECT = 0;
    public static final int GFX_ROUND_RECT = 1;
    public static final int GFX_ELLIPSE = 2;
+   /**
+    * Failed restores are logged at WARNING or SEVERE, roundness changes only at FINE.
+    */
+   private static final Logger LOGGER = Logger.getLogger(AGfxRectOcc.class.getName());
    private ARoundedRectangle m_GfxPersist;
 
    public AGfxRectOcc(VPosition p, VPosition s, int iGfxType, AModel Model) {
@@ -55,7 +61,8 @@
          default:
             // An unknown type reaches only this assert and leaves the rectangle's roundness
             // untouched.
-            ADebug.Assert(false, "unknown gfx type");
+            ADebug.Assert(false, "unknown gfx type " + iGfxType + " (known: 0, 1, 2) for shape "
+                  + this.describePlace() + ", left with " + describeRoundness(this.m_GfxPersist));
       }
 
    }
@@ -64,7 +71,21 @@
       super(MethodElement, ctx);
       // The rectangle is rebuilt from the persisted bytes, not created fresh, so roundness and
       // shading survive a reload.
-      this.m_GfxPersist = ARoundedRectangle.fromByteArray(MethodElement.m_Data);
+      try {
+         this.m_GfxPersist = ARoundedRectangle.fromByteArray(MethodElement.m_Data);
+      } catch (RuntimeException ex) {
+         // Only adds which shape was affected; the caller still gets the same exception.
+         LOGGER.log(Level.SEVERE, "cannot restore shape " + this.describePlace() + " from its persisted bytes", ex);
+         throw ex;
+      }
+
+      if (this.m_GfxPersist == null) {
+         LOGGER.warning("shape " + this.describePlace() + " restored without rectangle data, persisted bytes "
+               + (MethodElement.m_Data == null ? "are missing" : "gave no result"));
+      } else {
+         this.logRoundness("restored");
+      }
+
    }
 
    public int getRoundness() {
@@ -83,11 +104,13 @@
       // A single value becomes equal X and Y radii, so setRoundness(100) makes an ellipse in the
       // isEllipse sense.
       this.m_GfxPersist.setRoundness(new APosition(i, i));
+      this.logRoundness("setRoundness");
    }
 
    public void setRoundness2(Dimension dim) {
       this.prepareChange();
       this.m_GfxPersist.setRoundness(new APosition(dim.width, dim.height));
+      this.logRoundness("setRoundness2");
    }
 
    /**
@@ -208,5 +231,35 @@
    public void setRoundnessForMacroOnly(int x, int y) {
       this.prepareChange();
       this.m_GfxPersist.setRoundness(new APosition(x, y));
+      this.logRoundness("setRoundnessForMacroOnly");
+   }
+
+   private void logRoundness(String strSource) {
+      // The level is checked first so that no text is built while tracing is off.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(strSource + ": shape " + this.describePlace() + " has " + describeRoundness(this.m_GfxPersist));
+      }
+
+   }
+
+   /**
+    * Tolerates a missing position or size, because it is also used while reporting a failed restore.
+    */
+   private String describePlace() {
+      VPosition pos = this.getPosition();
+      VPosition size = this.getSize();
+      return "at " + (pos == null ? "?" : "(" + pos.m_lX + "," + pos.m_lY + ")")
+            + " size " + (size == null ? "?" : "(" + size.m_lX + "," + size.m_lY + ")");
+   }
+
+   private static String describeRoundness(ARoundedRectangle gfx) {
+      APosition radii = gfx == null ? null : gfx.getRoundness();
+      if (radii == null) {
+         return "no roundness";
+      }
+
+      String strText = "roundness (" + radii.getX() + "," + radii.getY() + ")";
+      // getRoundness and isEllipse look at the X radius only, so unequal radii are pointed out.
+      return radii.getX() == radii.getY() ? strText : strText + ", unequal, single-radius readers see X only";
    }
 }
